There is no way to stop every running download at once. A cancel request without a source uri is ignored while downloads are running, so a caller that wants to drop all audio fetches, for example when the user leaves, must remember and cancel each uri separately. A cancel that names no uri should stop every running download, and each one should report CANCELLED as usual.

Today `onStartCommand` looks up `running` by `fromUri`, and a null uri gives a null `running`. For `ACTION_CANCEL` the branch then either cancels `running`, or calls `stopSelf()` if `downloads` is empty. A cancel intent without `EXTRA_FROM_URI` therefore does nothing while downloads exist. The caller must know every uri it started, although the service already keeps them all in `downloads`. The simplest way to express "stop everything" is the absence of the uri, which has no meaning today, so giving it one breaks no current request.

I considered a separate action such as a cancel-all constant. It would duplicate almost all of the cancel path, and it would add a second name that callers must learn. Reusing `ACTION_CANCEL` with the uri left out keeps one entry point. Cancels that name a uri, which is probably what the audio cache service sends today, behave exactly as before.

The loop only calls `cancel()` on each `Download`. That sets the volatile flag and, if connected, hands `disconnect()` to a thread of its own. It never touches the map, so iterating `downloads.values()` on the main thread cannot throw a concurrent modification error. Removal stays with each download's own bookkeeping, which is posted to the main handler and so runs only after `onStartCommand` returns. I deliberately do not clear the map here. If I did, a new request for the same uri could start while the old thread is still writing its `.part` file, and the service could stop before the CANCELLED replies go out. Each download still takes its normal path: CANCELLED with its own uri, the `.part` file deleted, its map entry removed, and `stopSelf()` once the last one is gone. A download that has already passed its last flag check, or that skipped the fetch because the file existed, still reports DOWNLOADED, just as with a single cancel.

I restructure the branch so that the empty-map `stopSelf()` is a trailing check after both cancel forms. For a named uri this matches the old logic: when `running` is non-null the map is not empty, so nothing stops; when it is null and the map is empty, the service stops as before. The class and constant docs need a sentence on the new meaning, and the comment on the null lookup should say that a null uri stands for all downloads on cancel.

Example: `downloads` holds uris A and B, and an `ACTION_CANCEL` arrives with no `EXTRA_FROM_URI`. Today `running` is null and the map is not empty, so both keep downloading and no reply is sent. With the change, both flags are set, A and B each broadcast CANCELLED with their own uri, and the service stops after the second removal. With an empty map, both versions simply call `stopSelf()`. A test should pin down that two running downloads both yield CANCELLED and leave no `.part` files, and that a named cancel still leaves other downloads running.

@@ -29,12 +29,15 @@
  * Fetches EXTRA_FROM_URI into EXTRA_TO_PATH, one thread per download, and replies DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the uri and AUDIO_CACHE_FILENAME as they came.
  * The body goes to a ".part" file first, so a cancelled or failed download leaves no partial file.
- * ACTION_CANCEL stops the running download of EXTRA_FROM_URI.
+ * ACTION_CANCEL stops the running download of EXTRA_FROM_URI, or every running download when
+ * EXTRA_FROM_URI is left out.
  */
 public class FileDownloader extends Service {
 
     /**
-     * Sent as the intent action, with EXTRA_FROM_URI naming the download to stop.
+     * Sent as the intent action, with EXTRA_FROM_URI naming the download to stop. Without
+     * EXTRA_FROM_URI every running download is stopped, and each one replies CANCELLED with its
+     * own uri.
      */
     static final String ACTION_CANCEL = "com.solnorel.albarzanji.id.FileDownloader.action.CANCEL";
 
@@ -223,12 +226,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        // A null uri never matches a running download.
+        // A null uri never matches a running download. On ACTION_CANCEL it stands for all of them.
         final Download running = fromUri != null ? this.downloads.get(fromUri) : null;
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            if (running != null) {
+            if (fromUri == null) {
+                // cancel() leaves the map alone. Each download still removes itself through its
+                // own bookkeeping, so the map is not cleared here and no uri can restart while its
+                // old thread is still running.
+                for (Download download : this.downloads.values()) {
+                    download.cancel();
+                }
+            } else if (running != null) {
                 running.cancel();
-            } else if (this.downloads.isEmpty()) {
+            }
+            // With downloads still running, the last one to end stops the service.
+            if (this.downloads.isEmpty()) {
                 stopSelf();
             }
         } else if (fromUri != null && running == null) {
